The password change screen repeats itself in several places. The two show-password check boxes each carry their own copy of the same listener, differing only in which field they act on. The save check and the save request read and trim the same three fields over and over. Both server requests build the same user id, node type and resource platform entries by hand. A future fix to any of these has to be made twice and can easily drift. The screen should behave exactly as it does now, with each of these pieces of logic written once.

Right now `initView` wires `cb_show_password` and `cb_show_password2` with two anonymous `OnCheckedChangeListener` instances that are identical apart from the field they use. Each one switches its field to `HideReturnsTransformationMethod` when checked and to `PasswordTransformationMethod` when unchecked. In both branches it then calls `setSelection` with the text length to put the cursor back at the end. That makes four copies of the selection line across two listeners, and a single comment that covers only the two in the first listener.

The save button's click handler calls `getText().toString().trim()` five times across the three fields. The equality test sits in a nested `else` inside the last `else`, so the flow looks deeper than it is. `SavePassWord` then reads `et_psw` and `et_verification_code` and trims them again. Nothing is wrong with the behaviour. But the idea that both validation and the request use the trimmed text is restated in each place instead of being defined once.

`SavePassWord` and `ResetPwdSendCode` each create a `HashMap` and put the same three entries into it. Those are `userid` from `BaseApplication.UserId + ""`, `nodeType` and `resourcePlatform`. The two requests really differ only in the phone key (`mobilePhone` vs `mobile`) and in their own extra fields: the new password, code and stored password for saving, and `rtype` for sending the code.

I will deal with each duplication on its own. For the toggles, a private method that takes the check box and the field it controls can register one listener. The listener picks the transformation method from `isChecked` and then moves the cursor to the end once, after the branch. That is the same effect as before, since both old branches ended with the same call. The captured field parameter has to be `final` for the anonymous class, in keeping with how the file already writes listeners. `initView` then calls this method once per pair.

A small method that returns a field's trimmed text covers the repeated reads. In the click handler I read the three values into locals first. The chain then becomes a flat `if / else if` sequence: empty code, empty password, empty confirmation, then match or mismatch. The order of the checks and the toast texts stay exactly as they are, so the comment that the checks stop at the first problem remains true.

For the requests, a method that returns a fresh map already holding the three shared entries lets each request add only its own fields. I considered a single method taking a URL and the extra fields, but the two callbacks differ. Only the send-code callback starts the `TimeCount`, and it shows the toast after that. The save callback shows the toast first and finishes on success. Merging the callbacks would blur that, so only the map setup is shared. The phone number stays outside the shared part because the two endpoints use different keys for it, and I must not rename a key a server relies on.

The values are still read at the moment each request is built, because the helper runs inside `SavePassWord` and `ResetPwdSendCode` and not at screen creation. A `UserId` or `nodeType` that changes between sends is picked up just as before. The map is a new `HashMap` for every call, so the two requests never share state. Each request carries the same set of keys and values as today. Only the order of the `put` calls changes, which a `HashMap` does not preserve anyway.

I also want the helpers placed sensibly. They go after `ResetPwdSendCode` and before the `TimeCount` inner class, so the request methods read top to bottom and the helpers sit together. The comment above `SavePassWord` should still be accurate. It now says that the trimmed password and code go out with the phone number and stored password, on top of the shared fields.

Take the example where the user types " abc " as the new password and "abc" as the confirmation, with a code of "1234". Today the handler sees non-empty trimmed values, compares "abc" with "abc", and calls `SavePassWord`. That method sends `newPasswordValue` as "abc" and `code` as "1234" alongside `userid`, `nodeType`, `resourcePlatform`, `mobilePhone` and `passwordValue`. After the change the locals hold "1234", "abc" and "abc", the equality passes, and the request carries those same seven entries with the same values. If the confirmation is "abd", both versions show "两次输入密码不一致" and send nothing.

For the toggle, take "secret12" in `et_psw2` with the box checked. Today the second listener sets `HideReturnsTransformationMethod` and moves the cursor to position 8. With the shared listener bound to `et_psw2`, the same method is applied and the selection lands at 8. Unchecking restores `PasswordTransformationMethod` with the cursor still at 8. The first box remains tied to `et_psw` only, because each call binds its own field.

Nothing outside the screen changes. Other code only opens this activity by class, through `openActivity` and the test helper `next`, and neither depends on the listeners or private methods. `initView`, `SavePassWord`, `ResetPwdSendCode` and `TimeCount` keep their names and signatures. No new imports are needed, since `CheckBox`, `CompoundButton`, `EditText` and `HashMap` are already imported.

A test should check three things. Each check box changes the transformation of its own field and leaves the cursor at the end. The validation toasts appear in the same order for empty code, empty password, empty confirmation and mismatch. The save request receives trimmed values. Ideally it would also check that both requests still include `userid`, `nodeType` and `resourcePlatform` next to their own phone key.

@@ -70,37 +70,8 @@
         cb_show_password = (CheckBox) findViewById(R.id.cb_show_password);
         cb_show_password2 = (CheckBox) findViewById(R.id.cb_show_password2);
 
-        cb_show_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //显示密码
-                    et_psw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Changing the transformation method can move the cursor, so both branches put
-                    // it back at the end of the text.
-                    et_psw.setSelection(et_psw.getText().toString().length());
-                } else {
-                    //设置成密文
-                    et_psw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    et_psw.setSelection(et_psw.getText().toString().length());
-                }
-            }
-        });
-
-        cb_show_password2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //显示密码
-                    et_psw2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    et_psw2.setSelection(et_psw2.getText().toString().length());
-                } else {
-                    //设置成密文
-                    et_psw2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    et_psw2.setSelection(et_psw2.getText().toString().length());
-                }
-            }
-        });
+        bindPasswordToggle(cb_show_password, et_psw);
+        bindPasswordToggle(cb_show_password2, et_psw2);
 
         tv_get_verification_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,18 +86,19 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_verification_code.getText().toString().trim())) {
+                String code = trimmedText(et_verification_code);
+                String psw = trimmedText(et_psw);
+                String psw2 = trimmedText(et_psw2);
+                if (TextUtils.isEmpty(code)) {
                     CustomToast.showToast("请输入验证码");
-                } else if (TextUtils.isEmpty(et_psw.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(psw)) {
                     CustomToast.showToast("请输入新密码");
-                } else if (TextUtils.isEmpty(et_psw2.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(psw2)) {
                     CustomToast.showToast("请确认新密码");
+                } else if (psw.equals(psw2)) {
+                    SavePassWord();
                 } else {
-                    if (et_psw.getText().toString().trim().equals(et_psw2.getText().toString().trim())) {
-                        SavePassWord();
-                    } else {
-                        CustomToast.showToast("两次输入密码不一致");
-                    }
+                    CustomToast.showToast("两次输入密码不一致");
                 }
             }
         });
@@ -134,16 +106,13 @@
     }
 
     private void SavePassWord() {
-        // The trimmed new password and code are sent together with the phone number, user id and
-        // stored password kept in BaseApplication.
-        HashMap<String, String> map = new HashMap<String, String>();
+        // The trimmed new password and code are sent together with the phone number and stored
+        // password kept in BaseApplication, on top of the fields every request shares.
+        HashMap<String, String> map = newRequestParams();
         map.put("mobilePhone", BaseApplication.PhoneNumber);
-        map.put("newPasswordValue", et_psw.getText().toString().trim());
-        map.put("code", et_verification_code.getText().toString().trim());
-        map.put("userid", BaseApplication.UserId + "");
+        map.put("newPasswordValue", trimmedText(et_psw));
+        map.put("code", trimmedText(et_verification_code));
         map.put("passwordValue", BaseApplication.PasswordValue);
-        map.put("nodeType", BaseApplication.nodeType);
-        map.put("resourcePlatform", BaseApplication.resourcePlatform);
         Xutils.getInstance().post("http://app.example/Home/SavePassWord", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
@@ -159,11 +128,8 @@
 
     //发送验证码
     private void ResetPwdSendCode() {
-        HashMap<String, String> map = new HashMap<String, String>();
+        HashMap<String, String> map = newRequestParams();
         map.put("mobile", BaseApplication.PhoneNumber);
-        map.put("userid", BaseApplication.UserId + "");
-        map.put("nodeType", BaseApplication.nodeType);
-        map.put("resourcePlatform", BaseApplication.resourcePlatform);
         map.put("rtype", "1");
         Xutils.getInstance().post("http://app.example/Home/ResetPwdSendCode", map, new Xutils.XCallBack() {
             @Override
@@ -184,6 +150,47 @@
         });
     }
 
+    /**
+     * Makes the check box switch the given field between plain and masked text.
+     */
+    private void bindPasswordToggle(CheckBox toggle, final EditText field) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    //显示密码
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    //设置成密文
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                // Changing the transformation method can move the cursor, so it is put back at
+                // the end of the text.
+                field.setSelection(field.getText().toString().length());
+            }
+        });
+    }
+
+    /**
+     * Starts a request body with the fields both requests share: the user id, node type and
+     * resource platform kept in BaseApplication, read at the time of the call.
+     */
+    private HashMap<String, String> newRequestParams() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("userid", BaseApplication.UserId + "");
+        map.put("nodeType", BaseApplication.nodeType);
+        map.put("resourcePlatform", BaseApplication.resourcePlatform);
+        return map;
+    }
+
+    /**
+     * The field's text with surrounding whitespace removed, as both the checks and the save
+     * request use it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     //计时器
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
